SearchResult is hard to read and extend because it spells out every field longhand. Each one is declared twice with near-identical comments and then copied across by hand, so a new field means several repetitive steps. The null handling for smallId and ext in the comparison and the hash is also more convoluted than it needs to be, and the text form is assembled in small pieces. Please tidy the class so that each field is stated once and the rest reads plainly. Callers must see no difference in construction, property access, equality, hash values or printed text.

SearchResult takes six values and exposes the same six as read-only properties, but it says so three times. The constructor lists plain parameters, the class body declares a `val` of the same name and type for each one, and an `init` block assigns one to the other. The comments are repeated along with the declarations, and they already differ slightly: the parameter comments for entityId and shortDefinition say more than the property comments do.

This is more than a matter of length. In the `init` block, name and shortDefinition are both String, and id and entityId are both Int, so a slip such as assigning name to shortDefinition would compile without complaint. Anyone adding a field has to write a parameter, a property and an assignment before reaching equals, hashCode and toString. None of these assignments transforms or checks anything, so the block carries risk and no logic.

The fix for that part is to declare the properties directly in the primary constructor, with `val` in front of each parameter. The names, types and order stay as they are, so both positional and named arguments keep working, and each property remains public and read-only. SearchArticles constructs SearchResult directly and QueryRunner collects instances in a list, so the constructor is the part I most need to keep stable. I keep the parameter comments because they are the fuller set.

The same longhand appears in equals. For smallId and ext, the condition is an `if` expression nested inside an `if`: when the left value is non-null it compares the two, otherwise it asks whether the other one is non-null. Kotlin's `!=` already does this for nullable operands, so `smallId != that.smallId` and `ext != that.ext` are complete tests. Take a hit whose smallId is null against one whose smallId is 5. Today the else branch evaluates `that.smallId != null`, gets true and returns false; the direct comparison of null with 5 is also true and returns false. With null on both sides, both forms are false and the comparison moves on to ext.

The comments in equals have to follow. The present one explains the null rule for smallId only, although ext obeys the same rule, so I want one comment that covers both. The remark before the final return says that plain content equality is enough because shortDefinition is non-null. Once the nullable fields use the same kind of comparison, that remark suggests a distinction that no longer exists, so it should go.

In hashCode, the safe call with `?: 0` can become a plain `hashCode()` call, because the standard library defines that function on nullable receivers and returns 0 for null. The numbers must not move, and they don't. With id 1, entityId 2 and both nullable fields null, the running result is 1, then 33, then 1023, then 31713 before name is mixed in, under either form. With smallId 5 instead, the third step gives 1028 and the fourth 31868, again the same. I still want a comment about the zero, since a plain call on a nullable value may surprise a reader and the link to equals is worth keeping.

For toString, string templates let the source show the text as it prints, instead of splitting it around a plus sign at every field. A null still renders as the word null in a template, just as it does in concatenation. For id 1, entityId 2, a null smallId, ext "x", name "Ox" and shortDefinition "animal", both forms produce `SearchResult(id=1, entityId=2, smallId=null, ext=x, name=Ox, shortDefinition=animal)`. I split the template across two source lines only to keep them short, and the separator after ext has to stay at the end of the first piece.

The obvious alternative is a data class, which would generate all three methods. I decide against it because it would also add a public `copy` and component functions to a type that only needs to hold a hit, and it would leave no place for the comments on null matching. The cost of keeping the methods explicit is that a new field must still be added to each of them by hand. The class comment already promises that every field takes part in equality, so it is the right place to state that obligation.

A test should pin down the behaviour that is meant to stay fixed. It should compare hits with null and non-null smallId and ext in both directions, and check that two equal hits collapse to one set entry while a different shortDefinition keeps them apart. It should also assert an exact hash value for a hit with null fields and the exact printed text for one with a null smallId.

@@ -2,36 +2,20 @@
  * Holds one search hit: its id, entity id, optional smallId and ext, a name and a short
  * definition. Every field takes part in equals and hashCode, so the same hit returned twice
  * collapses to one set entry, while hits that differ only in definition text stay separate.
+ * Each field is declared once, in the constructor; a new field must also be added to equals,
+ * hashCode and toString.
  */
 package app.data.value
 
 // 定义一个SearchResult类，用于存储搜索结果的信息
 class SearchResult(
-    id: Int, // 搜索结果的唯一标识符
-    entityId: Int, // 实体ID，用于标识搜索结果对应的实体
-    smallId: Int?, // 小ID
-    ext: String?, // 扩展信息
-    name: String, // 搜索结果的名称
-    shortDefinition: String // 简短定义，搜索结果的简要描述
+    val id: Int, // 搜索结果的唯一标识符
+    val entityId: Int, // 实体ID，用于标识搜索结果对应的实体
+    val smallId: Int?, // 小ID
+    val ext: String?, // 扩展信息
+    val name: String, // 搜索结果的名称
+    val shortDefinition: String // 简短定义，搜索结果的简要描述
 ) {
-    // 以下是SearchResult类的属性
-    val id: Int // 搜索结果的唯一标识符
-    val entityId: Int // 实体ID
-    val smallId: Int? // 小ID
-    val ext: String? // 扩展信息
-    val name: String // 搜索结果的名称
-    val shortDefinition: String // 简短定义
-
-    // 初始化SearchResult类的属性
-    init {
-        this.id = id
-        this.entityId = entityId
-        this.smallId = smallId
-        this.ext = ext
-        this.name = name
-        this.shortDefinition = shortDefinition
-    }
-
     // 重写equals方法，用于判断两个SearchResult对象是否相等
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -47,17 +31,17 @@
         if (entityId != that.entityId) {
             return false
         }
-        // A null smallId matches only another null, and a non-null smallId must be equal by value.
-        if (if (smallId != null) smallId != that.smallId else that.smallId != null) {
+        // != is null-safe: a null smallId or ext matches only another null, and non-null values
+        // must be equal by content.
+        if (smallId != that.smallId) {
             return false
         }
-        if (if (ext != null) ext != that.ext else that.ext != null) {
+        if (ext != that.ext) {
             return false
         }
         if (name != that.name) {
             return false
         }
-        // shortDefinition is non-null, so plain content equality is enough here.
         return shortDefinition == that.shortDefinition
     }
 
@@ -65,10 +49,10 @@
     override fun hashCode(): Int {
         var result: Int = id
         result = 31 * result + entityId
-        // A null smallId or ext adds 0 to the hash, which matches equals treating two nulls as a
-        // match.
-        result = 31 * result + (smallId?.hashCode() ?: 0)
-        result = 31 * result + (ext?.hashCode() ?: 0)
+        // hashCode() on a null smallId or ext returns 0, which matches equals treating two nulls
+        // as a match.
+        result = 31 * result + smallId.hashCode()
+        result = 31 * result + ext.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + shortDefinition.hashCode()
         return result
@@ -76,12 +60,7 @@
 
     // 重写toString方法，返回对象的字符串表示形式
     override fun toString(): String {
-        return "SearchResult(id=" + id +
-                ", entityId=" + entityId +
-                ", smallId=" + smallId +
-                ", ext=" + ext +
-                ", name=" + name +
-                ", shortDefinition=" + shortDefinition +
-                ")"
+        return "SearchResult(id=$id, entityId=$entityId, smallId=$smallId, ext=$ext, " +
+                "name=$name, shortDefinition=$shortDefinition)"
     }
 }
